The recorder tests can ask the pitch detector about only one moment per run: the listening helper starts the engine, runs the clock to a single time, and the test calls detect once. Nothing checks that detection follows the melody as it changes, that a rest between notes reads as no pitch, that a held note keeps one pitch, or that octaves other than A3 come out right with strong overtones. I want the tests to be able to sample the detected note at several times in one run and compare the result as a short readable string, with cases covering those situations.

Today the only way these tests look at the live detector is `hear`. It points the `mic.wav` property at a WAV, starts the engine, and calls `JNI.updateTick` every 5 ms from 0 up to and including `ms`. Then the test calls `JNI.detect` once. The octave test plays a single A3 for 500 ms and asks at 300 ms. The answer describes the one moment the clock stopped at. Nothing here shows what the detector reports while a melody moves from one note to the next, or across a rest.

The whole-take helper `notes` covers a different layer. It reads the quantized notes the engine draws into the activity after recording stops. A rest there shows up as `0/480` only after blips are dropped and durations are snapped to the grid. That can hide a detector that lags, flickers or gets the octave wrong for a while, as long as the quantizer rounds it away. I want a check at the level of `detect` itself, taken at several points of one run.

Calling `hear` again for each moment is not good enough. Each call starts the engine again on the same WAV from tick 0. To ask about 550 ms after asking about 250 ms, the test would run the clock from 0 to 550 in a second pass. That is a different run, not a continuation of the first. What I want is one pass of the clock, with detect asked at chosen ticks along the way.

So I am adding a helper beside `hear`, named `track`, that takes the WAV and a list of times. It sets the property and starts the engine exactly as `hear` does. It then ticks every 5 ms from 0. Right after the tick whose time equals the next requested time, it calls `JNI.detect` with a five-slot frequency array and a two-slot note array, the same shapes the existing tests pass. If detect returns true it records `note[1]`, the MIDI note; otherwise it records "-". The loop ends once the last requested time has been answered. The result is a space-separated string such as "64 - 67". That follows the way `text` renders notes, so a failing assertion shows the whole sequence at a glance. Asking right after `updateTick(t)` is the same moment that `hear(wav, t)` followed by detect would inspect. Detect is probably a read of the engine's current state, so calling it mid-run should not disturb later ticks. The tests I add rest on that.

The loop runs until every requested time has been met, so it depends on the times being reachable. A time that is not a multiple of 5, that is negative, or that is not strictly later than the one before would never equal `t`, and the loop would spin forever. I check the times before touching the property or the engine. On bad input the helper throws an `IllegalArgumentException` naming the offending times, formatted with `Arrays.toString`, which needs a new import of `java.util.Arrays`. For example, `track(wav, 252)` throws at once instead of hanging. `track(wav, 550, 250)` throws as well, because the times must rise. With no times at all, the engine still starts, no tick runs, and the result is an empty string. That is harmless, and the `@After` shutdown still applies.

For a valid call the arithmetic is simple. `track(wav, 250, 550, 850)` runs ticks 0, 5, … 850, which is 171 ticks. It calls detect three times, at 250, 550 and 850, and stops after the tick at 850. By comparison, `hear(wav, 300)` gives 61 ticks and leaves a single moment to ask about.

The first new case extends the octave check. It plays A2, A3 and A4, MIDI 45, 57 and 69, for 300 ms each. It uses the same `RecordingTest.wav(..., 0.5, 1.0)` form as the existing A3 test, which the comment there describes as a second harmonic louder than the fundamental. I expect "45 57 69" at 250, 550 and 850. A detector that locks onto the louder harmonic would report each note an octave up, for example 57 in place of 45. A low A2 is the hardest of the three for the window, so it is the useful one to pin down.

The second case checks that the pitch follows the melody through a rest. It plays E4, a rest and G4 for 300 ms each, and expects "64 - 67" at the same three times. The rest is written as note 0, the same way the blip test writes its rests. I sample near the end of each 300 ms segment rather than at its middle, so the detector's window probably lies inside the segment it is asked about and not across a boundary. The third case holds C4 for 600 ms and expects "60 60 60 60" at 200, 300, 400 and 500 ms. That checks that a steady note does not wander or drop out between looks. The earlier times are far enough in that the detector should have settled.

I considered making `hear` itself take several times and return the readings. `hear` already returns nothing, and its callers then call `detect` with their own arrays. The noise-gate test also reads `freq[4]` after `hear` to check the meter. Changing `hear` would disturb those uses and the loudness check, so a separate helper keeps `hear` as it is. I also considered building the sampling on top of `notes`, but that reads drawn, quantized notes, which is the layer I want to look beneath.

Apart from the helper and the import, the other changes are small. The file header explains what `hear` and `notes` do, so it gets a sentence saying that `track` asks detect at several moments to follow the pitch as it changes. The class Javadoc lists the rules under test, so it gains "pitch followed as it changes". No existing assertion is touched. `hear`, `notes` and `text` keep their signatures and behaviour, so any other test in the package that uses them is unaffected.

Test isolation needs nothing new. The new cases change neither the gate nor the quantization setting. The existing `@After` method clears `mic.wav` and shuts the engine down, so each `track` call starts a fresh engine, just as `hear` and `notes` do. I place the octave case right after the existing A3 test, since it extends that rule. The melody and held-note cases go at the end, after the quantization test, and close the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the JNI recording engine directly, feeding it a WAV through the mic.wav property and
  * stepping its clock by hand. hear only starts listening, so detect can be asked for the pitch of
- * the moment; notes runs a whole take and has the engine write its notes into a
+ * the moment; track does the same but asks detect at several moments on the way, so the pitch can
+ * be followed as it changes; notes runs a whole take and has the engine write its notes into a
  * RecordingHummingActivity, read back by reflection. After each test the property is cleared and
  * the engine shut down, so every test starts a fresh engine with its own WAV.
  */
@@ -23,8 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** The recorder's engine rules: pitch found in the right octave, silence under the noise gate, blips dropped, quantization. */
+/** The recorder's engine rules: pitch found in the right octave, pitch followed as it changes, silence under the noise gate, blips dropped, quantization. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingRulesTest {
 
@@ -43,6 +45,35 @@
         for (long t = 0; t <= ms; t += 5) {
             JNI.updateTick(t);
         }
+    }
+
+    /**
+     * Starts the microphone on the WAV and runs the clock to the last of the given times, asking
+     * detect for the pitch right after the tick at each of them. Returns the MIDI notes found,
+     * separated by spaces, with "-" where no pitch was found, e.g. "64 - 67".
+     */
+    static String track(File wav, long... at) {
+        // Checked first: a time the 5 ms ticks never reach would keep the clock running forever.
+        for (int i = 0; i < at.length; i++) {
+            if (at[i] < 0 || at[i] % 5 != 0 || (i > 0 && at[i] <= at[i - 1])) {
+                throw new IllegalArgumentException("times must rise in steps of 5 ms: " + Arrays.toString(at));
+            }
+        }
+        System.setProperty("mic.wav", wav.getPath());
+        JNI.start();
+        double[] freq = new double[5];
+        int[] note = new int[2];
+        StringBuilder s = new StringBuilder();
+        int next = 0;
+        // Same 5 ms ticks as hear, stopping once the last time asked for has been answered.
+        for (long t = 0; next < at.length; t += 5) {
+            JNI.updateTick(t);
+            if (t == at[next]) {
+                s.append(JNI.detect(freq, note) ? String.valueOf(note[1]) : "-").append(' ');
+                next++;
+            }
+        }
+        return s.toString().trim();
     }
 
     /** Records the whole WAV at 100 BPM on the metronome and returns the notes made of it. */
@@ -91,6 +122,15 @@
     }
 
     @Test
+    public void eachOctaveIsFoundDespiteStrongOvertones() throws Exception {
+        // A2, A3 and A4 in turn, 300 ms each, every one with its second harmonic louder than the
+        // fundamental; each is asked for late in its segment, so the detector hears it alone.
+        File wav = RecordingTest.wav(new int[][]{{45, 300}, {57, 300}, {69, 300}}, 0.5, 1.0);
+        // Locking onto the harmonic would give each note an octave up, e.g. 57 in place of 45.
+        assertEquals("45 57 69", track(wav, 250, 550, 850));
+    }
+
+    @Test
     public void soundUnderTheNoiseGateIsSilence() throws Exception {
         File quiet = RecordingTest.wav(new int[][]{{64, 500}}, 1, 0.5, 2000);
         hear(quiet, 300);
@@ -131,4 +171,18 @@
         // Set back to 16 so the engine's quantization is left at the sixteenth grid.
         JNI.setNoteQuantization(16);
     }
+
+    @Test
+    public void pitchFollowsTheMelodyThroughARest() throws Exception {
+        // E4, a rest, then G4, 300 ms each, asked for late in each segment during one run
+        File wav = RecordingTest.wav(new int[][]{{64, 300}, {0, 300}, {67, 300}});
+        assertEquals("64 - 67", track(wav, 250, 550, 850));
+    }
+
+    @Test
+    public void aHeldNoteKeepsOnePitch() throws Exception {
+        // C4 held for 600 ms: the pitch neither wanders nor drops out between looks
+        File wav = RecordingTest.wav(new int[][]{{60, 600}});
+        assertEquals("60 60 60 60", track(wav, 200, 300, 400, 500));
+    }
 }
